The conversation adapter only redraws a row when the message's end-of-block flag changes or when the message stops being equal to its previous version. Screens often change a message object in place: a received flash gets marked as viewed, or a message gets reported. Those rows are not redrawn, because the old and new lists hold the same object. A viewed flash keeps its flash bubble, and the row before it keeps a stale grouping. Callers need a way to say which messages changed, by id, so that the next refresh redraws them and the row just before each.

Today refresh() calls collectChangedMessages, copies the conversation's list into a new ArrayList, submits it and keeps the copy as displayedMessages. DiffUtil then pairs rows through MessageDiffCallback. areItemsTheSame matches rows by id. areContentsTheSame forces a rebind for anything in the static pendingMessages and otherwise falls back to equals(). The only thing that fills pendingMessages is the tail-flag comparison between the old snapshot and the current list.

The weakness is that the snapshot is a shallow copy. Both the previous snapshot and the new copy hold the same InboxMessage instances. If a caller changes a message object in place, DiffUtil compares that object with itself and equals() matches. The tail-flag maps do not notice the change either, because buildTailFlags reads the same mutated objects when it works on displayedMessages and when it works on messages. Nothing is reported as changed, so the row stays bound as it was.

A concrete case shows this. Take a list of A, a received text with id 5, followed by B, a received flash with id 6 from the same user. Before B is viewed, A's next type is 13, and isLastInSenderBlock returns false because B continues the block. Now B's viewedAt is set on the existing object and refresh() runs. hasNextSenderChange for A sees B resolve to the empty type, so it counts one trailing row out of one and gives true. It gives true in both maps, because both maps read the mutated B. B is the last row and is true in both maps as well. pendingMessages stays empty and equals() matches, so neither row rebinds. B keeps its flash holder and A still looks like the middle of a block.

What I want is for the caller to name the changed messages by id and then refresh. Ids fit because areItemsTheSame and indexOfMessageId already work in ids, and the fragment already looks messages up that way. I will add a public method that takes a varargs of long ids, records them in an instance set and then calls refresh(). refresh() itself keeps its signature and its behaviour, so the existing messageAdapter.refresh() call is unaffected.

I considered deep-copying messages into the snapshot so that equals() could see edits. That would need a copy method on InboxMessage, which is defined elsewhere. It would also change what displayedMessages means for the tail comparison, and it would cost a copy of every message on every refresh. Another option is to clear pendingMessages and fill it from outside, but that list is static and shared between adapter instances, and refresh() clears it anyway. Feeding the requested ids into collectChangedMessages keeps all the rebind logic in the one place the diff callback already reads.

Inside collectChangedMessages, the requested messages are added right after pendingMessages is cleared and before the tail comparison. The comment on collectChangedMessages promises that a failure keeps whatever was collected so far. If buildTailFlags or hasNextSenderChange throws, the explicitly requested rows are then already in the list. The new helper also has its own try with a finally that empties the request set. A request is consumed by exactly one refresh and never lingers into a later one, which matches how pendingMessages itself is cleared every time.

The row before each requested message is forced too. onBindViewHolder passes each holder nextType, which is computed from getItemViewType(localPosition + 1), and received rows also call isLastInSenderBlock, which scans forward. Rows after a message never read it, so only earlier rows depend on it. The immediately preceding row is the one whose bind arguments come straight from the requested row's type. In the example, forcing A is what lets it pick up the new block-end state.

Lookup runs over the conversation's current list, so that the forced objects are the ones being submitted. pendingMessages.contains relies on equals(), and those objects are identical to the ones in both lists. I cast getId() to long before checking the set. areItemsTheSame compares it with == and indexOfMessageId compares it with a long parameter, so its declared type could be narrower. Without the cast, a boxed Integer would never match a Long in the set. Ids with no matching message are simply dropped. If several messages share an id, which probably happens with unsent local messages, all of them are forced. That is harmless, because it only costs extra binds.

With the change, refreshMessages(6) on the same example puts B and A into pendingMessages. areContentsTheSame returns false for both, so ListAdapter dispatches item changes. RecyclerView asks getItemViewType again for B, which now resolves to MINGLE_MESSAGE_TYPE_EMPTY. It builds a SimpleViewHolder that is never bound, since the switch has no case for that type. A is rebound with nextType equal to the empty type, which is probably the type 3 that the scans skip. isLastInSenderBlock then counts one trailing row out of one and returns true, so A is drawn as the end of its block.

When no ids are requested, the helper returns at once. refresh() then behaves exactly as now, with the same clear, tail comparison, copy, submit and snapshot. Passing no ids at all, or null, also just performs a plain refresh. The file header and the refresh() comment need a sentence each about in-place edits, because they currently describe the tail comparison as the only source of forced rebinds. The new field needs a comment explaining why shared objects defeat equals(). Imports for HashSet and Set come with it.

A test should build a conversation of two received messages from one user and refresh once. It then marks the second as a viewed flash on the same object and checks both paths. A plain refresh() should leave the second row's holder type as 13. After refreshMessages with that id, getItemViewType(1) and the bound holder should reflect the empty type, and the first row should be rebound as a block end. A second test should request an id that is not in the list and confirm that the following refresh forces nothing.

@@ -5,7 +5,9 @@
  * type and a flag for whether the message closes its run; forward scans find both. refresh()
  * drives updates: it compares each received message's end-of-block flag in the last submitted
  * snapshot with the conversation's current list and marks changed ones so the diff callback
- * rebinds them. It then submits a copy and keeps that copy as the next snapshot.
+ * rebinds them. It then submits a copy and keeps that copy as the next snapshot. refreshMessages
+ * does the same but also marks the messages the caller names by id, for edits made in place that
+ * equals() cannot see.
  */
 package app.adapters;
 
@@ -69,8 +71,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class InboxConversationAdapter extends ListAdapter<InboxMessage, RecyclerView.ViewHolder> {
@@ -84,6 +88,12 @@
      * Passed unchanged to every holder's bind call; nothing in this adapter adds to it.
      */
     private final ArrayList<Long> messageIds = new ArrayList<>();
+    /**
+     * Ids of messages the caller changed in place and wants redrawn on the next refresh. Snapshots
+     * share message objects with the conversation list, so equals() cannot see such edits.
+     * Emptied by every refresh(), whether or not the ids matched a message.
+     */
+    private final Set<Long> requestedRebindIds = new HashSet<>();
 
     /**
      * Whether a message is drawn as the end of a sender block depends on its neighbours, so a
@@ -179,12 +189,14 @@
      * Fills pendingMessages with the received messages whose end-of-block flag differs between the
      * last snapshot and the current list. A message absent from the snapshot has no old flag, so
      * it is always added, e.g. a newly arrived last message (new flag true, old null). Any failure
-     * is logged and keeps whatever was collected so far.
+     * is logged and keeps whatever was collected so far. Messages requested through
+     * refreshMessages are added before the flag comparison, so such a failure does not drop them.
      */
     private void collectChangedMessages() {
         try {
             // Cleared first so that entries from the previous refresh never force rebinds again.
             pendingMessages.clear();
+            addRequestedMessages();
             if (displayedMessages != null) {
                 Map<InboxMessage, Boolean> currentFlags = buildTailFlags(displayedMessages);
                 Map<InboxMessage, Boolean> newFlags = buildTailFlags(messages);
@@ -206,6 +218,34 @@
             }
         } catch (Throwable ex) {
             Logger.logError(ex);
+        }
+    }
+
+    /**
+     * Adds to pendingMessages every message in the current list whose id was requested, plus the
+     * row just before it, because that row's bind is given the requested row's type as nextType.
+     * The requests are consumed here: ids with no matching message are dropped, not kept for a
+     * later refresh.
+     */
+    private void addRequestedMessages() {
+        if (requestedRebindIds.isEmpty())
+            return;
+
+        try {
+            for (int index = 0; index < messages.size(); index++) {
+                InboxMessage message = messages.get(index);
+                if (message == null || !requestedRebindIds.contains((long) message.getId()))
+                    continue;
+
+                pendingMessages.add(message);
+                if (index > 0 && messages.get(index - 1) != null) {
+                    pendingMessages.add(messages.get(index - 1));
+                }
+            }
+        } catch (Throwable ex) {
+            Logger.logError(ex);
+        } finally {
+            requestedRebindIds.clear();
         }
     }
 
@@ -705,7 +745,8 @@
     /**
      * Call after the conversation's messages change. collectChangedMessages must run before
      * displayedMessages is replaced, because it compares the previous snapshot with the current
-     * list.
+     * list. A message object changed in place is not redrawn by this alone; use refreshMessages
+     * with its id.
      */
     public void refresh() {
         collectChangedMessages(); // Populates pendingMessages
@@ -717,4 +758,19 @@
         displayedMessages = stableList; // save raw copy for future comparison
     }
 
+    /**
+     * Like refresh(), but also redraws the messages with the given ids and the row just before
+     * each. Use it after changing a message object in place, for example marking a received flash
+     * as viewed or a message as reported, since the copies share that object and equals() still
+     * matches. With no ids it behaves exactly like refresh().
+     */
+    public void refreshMessages(long... changedMessageIds) {
+        if (changedMessageIds != null) {
+            for (long id : changedMessageIds) {
+                requestedRebindIds.add(id);
+            }
+        }
+        refresh();
+    }
+
 }
